A score card gives nearly all of a player's points as text, so any screen that wants to show how a score splits between batting, bowling and fielding has to parse and add the categories itself, and cope with missing or unreadable values each time. We want the card to come with a ready numeric split into those three groups, plus the total as a number and whatever part of it the groups do not explain. It must be possible to tell when a category was missing or unreadable. Existing accessors, and cards already serialized, must keep working as they do.

The card is a plain holder. Its own description says most point values are strings and that callers must parse them before any arithmetic or comparison, and the remark on getTotalPoint repeats this for anyone summing or sorting totals. The class hands out raw material and leaves the arithmetic to whoever asks. That is tolerable for printing one value in one cell, but not for the obvious next question, which is how much of a score came from the bat, the ball or the field.

The types make the mistake easy. Take a card whose runs scored points are "42" and whose four hit points are "5". Joining the two getters with a plus sign yields "425", which compiles and even looks like a number. A caller who does parse still has to remember that the fifty and hundred values are ints while everything beside them is text, and that an unset text is null while an unset int is 0.

I know that a response model holds a list of these cards as its players, so the work is most likely wanted once per player across a whole list. One bad value in one card should not bring the list down, which a bare parse in each caller would probably do. That argues for putting the tolerance for odd text in one place, next to the fields it is about.

My plan is a small nested class, PointsBreakdown, built from a card. It reads the values once in its constructor and then offers batting, bowling and fielding points as numbers, the total as a number, and the remainder. Reading once means that all five figures describe the same moment, even if somebody calls a setter on the card afterwards. The cost is that a caller who changes a card has to build a new breakdown, and the class comment says so.

The more direct option is to put getBattingPoints and its companions on ScoreCard itself. I decide against it because the class implements Serializable and I see no declared serial version beside the class header or its first fields. Java then derives the version from, among other things, the class's fields and its non-private methods, so new public methods on the card would make already serialized cards unreadable. Member classes are not part of that computation. The nested class uses only the card's public getters, so it should not cause the compiler to add accessors to the card either. Whether any card is really kept in serialized form between app versions still has to be checked, but this shape makes the answer unimportant.

Another option is to change the string fields to numeric ones. That would alter the getter types every current caller compiles against, and probably the way the response is mapped onto the class as well. It would also lose the difference between a category that was not sent and one worth zero. Leaving the strings as they are and offering numbers beside them avoids all three problems.

For the numbers I choose BigDecimal over double. Fantasy points may carry fractions, and a sum of decimal texts should come out as the decimal a person would write. BigDecimal also refuses words such as NaN, which Double.parseDouble accepts and which would then poison every later sum. The price is that two equal amounts can differ in scale: "12.5" plus "0.5" gives 13.0, which equals does not consider the same as 13. Callers and tests should therefore use compareTo.

The grouping follows the category names. Batting takes runs, fours, sixes, strike rate, fifty and hundred; bowling takes wickets, maiden overs and economy rate; fielding takes catches, stumpings and run outs. Basic, bonus, negative, MOM and playing eleven points do not say which discipline they belong to. I also cannot be sure whether some of them are partial sums over other categories, or which sign the negative one carries, so adding them up myself could produce a confident wrong number.

That uncertainty is also why I do not compute a total of my own. The stored total stays the authority, and getOtherPoints returns what is left of it after the three groups. The three groups and the remainder then always add up to the total a user sees elsewhere, whatever the unassigned categories mean. The remainder can be negative when the groups exceed the total, for example after a penalty, and I leave it negative because clamping it would break the sum.

Missing text needs a clear rule. In a group, a category that is null, blank or not a number counts as zero, so a bowler without a strike rate still gets a usable batting figure. Swallowing that silently would hide a real gap, so isComplete turns false as soon as one category was skipped this way. The fifty and hundred values can never trigger it, since an unset int already reads as 0, and I say so in their comment.

The total is treated differently. Zero would be a plausible but false total, and a remainder computed from it would be nonsense, so an unreadable total gives null for both getTotalPoints and getOtherPoints. Anyone sorting by total has to decide where such cards go, and the comment on getTotalPoint points that out. It does not influence isComplete, which speaks only about the categories, because the null already tells the story.

Here is a full example. Runs are "42", fours "5", sixes "4", strike rate "2", fifty and hundred 0; wickets "25", maiden overs null, economy rate blank; catches "8", stumpings "0", run outs "0"; total "90.5". Today the card returns exactly those texts and ints and nothing else. The breakdown gives batting 53, bowling 25, fielding 8, total 90.5 and other points 4.5, and isComplete is false because of the two bowling gaps. If the total were "n/a" instead, the three groups would be unchanged while total and other points would both be null.

Four comments have to move along with this. The class description tells callers they must parse for themselves, which stops being the only way. The remark on TotalPoint remains right that nothing recomputes it, but it should explain where a disagreement now surfaces. The fifty and hundred note gains its consequence for completeness, and the getTotalPoint comment should send readers to the numeric form instead of asking them to write a parser.

A test should pin down the example above, including the false isComplete, and a card with every category filled that reports true. It should cover a null, a blank, a padded value such as " 4 " and a word in a category, since trimming makes the padded one count as 4 while the other three count as zero. It should check that an unreadable total gives null twice, that a total smaller than the groups gives a negative remainder, and that calling a setter after construction leaves the breakdown alone.

@@ -1,20 +1,23 @@
 /*
  * Holds one player's points by category for a match and round, along with the player's id, name
  * and type. It implements Serializable, so instances can go through Java serialization. Most point
- * values are strings, so callers must parse them before doing any arithmetic or comparison. The
- * fifty and hundred values are ints and default to 0, while unset strings stay null. Each accessor
- * reads or writes its field directly, with no checks or conversion.
+ * values are strings; PointsBreakdown turns them into numbers, grouped into batting, bowling and
+ * fielding, for callers that do arithmetic or comparison. The fifty and hundred values are ints
+ * and default to 0, while unset strings stay null. Each accessor of the card itself reads or
+ * writes its field directly, with no checks or conversion.
  */
 package com.app.dream11.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ScoreCard implements Serializable {
     private String PlayerId;
     private String RoundId;
     /**
      * Stored as a string and not computed from the other fields. Nothing here recomputes it, so it
-     * can disagree with the category values if they are set separately.
+     * can disagree with the category values if they are set separately. PointsBreakdown takes it
+     * as given and reports the difference as other points.
      */
     private String TotalPoint;
     private String WicketPoints;
@@ -24,7 +27,8 @@
     private String SixHitsPoints;
     /**
      * Unlike the neighbouring point fields, these are int, so an unset value reads as 0 rather
-     * than null and callers cannot tell a missing value from zero.
+     * than null and callers cannot tell a missing value from zero. For the same reason they never
+     * make a PointsBreakdown incomplete.
      */
     private int ScoredFiftyPoints;
     private int ScoredHundredPoints;
@@ -221,8 +225,8 @@
     }
 
     /**
-     * Returned exactly as stored, so a caller summing or sorting totals must parse it and handle
-     * null or non-numeric text.
+     * Returned exactly as stored, which may be null or non-numeric text. To sum or sort totals, use
+     * PointsBreakdown.getTotalPoints, which gives a number, or null if this text is not one.
      */
     public String getTotalPoint() {
         return TotalPoint;
@@ -256,4 +260,93 @@
         MatchId = matchId;
     }
 
+    /**
+     * Numeric view of one card, split into batting, bowling and fielding points. The values are
+     * read once, in the constructor, so later calls to the card's setters do not show up here.
+     * This is a separate class using only the card's public getters because new public methods on
+     * the card would change its default serial version.
+     */
+    public static final class PointsBreakdown {
+        private final BigDecimal battingPoints;
+        private final BigDecimal bowlingPoints;
+        private final BigDecimal fieldingPoints;
+        private final BigDecimal totalPoints;
+        private boolean complete = true;
+
+        public PointsBreakdown(ScoreCard card) {
+            battingPoints = sum(card.getRunsScoredPoints(), card.getFourHitPoints(),
+                    card.getSixHitsPoints(), card.getStrikeRatePoint())
+                    .add(BigDecimal.valueOf(card.getScoredFiftyPoints()))
+                    .add(BigDecimal.valueOf(card.getScoredHundredPoints()));
+            bowlingPoints = sum(card.getWicketPoints(), card.getMaidenOverPoints(),
+                    card.getEconomyRatePoints());
+            fieldingPoints = sum(card.getCatchPoints(), card.getStumpingPoints(),
+                    card.getRunOutPoints());
+            totalPoints = parse(card.getTotalPoint());
+        }
+
+        public BigDecimal getBattingPoints() {
+            return battingPoints;
+        }
+
+        public BigDecimal getBowlingPoints() {
+            return bowlingPoints;
+        }
+
+        public BigDecimal getFieldingPoints() {
+            return fieldingPoints;
+        }
+
+        /**
+         * Null if the card's total is missing or not a number.
+         */
+        public BigDecimal getTotalPoints() {
+            return totalPoints;
+        }
+
+        /**
+         * What is left of the total after the three groups; null if there is no total, and negative
+         * if the groups exceed it. Basic, bonus, negative, MOM and playing eleven points belong to
+         * no group and are not read.
+         */
+        public BigDecimal getOtherPoints() {
+            if (totalPoints == null) {
+                return null;
+            }
+            return totalPoints.subtract(battingPoints).subtract(bowlingPoints)
+                    .subtract(fieldingPoints);
+        }
+
+        /**
+         * False if a category in one of the groups was missing or not a number and so counted as 0.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        private BigDecimal sum(String... categories) {
+            BigDecimal result = BigDecimal.ZERO;
+            for (String category : categories) {
+                BigDecimal points = parse(category);
+                if (points == null) {
+                    complete = false;
+                } else {
+                    result = result.add(points);
+                }
+            }
+            return result;
+        }
+
+        private static BigDecimal parse(String points) {
+            if (points == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(points.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
